The topology settings offer one fixed default font colour for ECU instances and one for physical channels, although backgrounds can be changed. White text on a pale ECU, or black text on a dark channel, is hard to read. The settings should also offer a default font colour that suits a given background, for both kinds of element. Existing defaults must stay exactly as they are.

Today each kind of element has a single default font colour. Physical channels get black, RGB(0, 0, 0), and ECU instances get white, RGB(255, 255, 255), next to a grey background of RGB(109, 109, 109). Each choice is sound for the background it was made for, but ECU_CANBE_BKCOLOR_CHANGED is true, so the grey is only a starting point. Once the background moves to the other end of the scale, the matching font colour is no longer defined anywhere, and any drawing code that cares would have to invent its own value and its own idea of what counts as dark.

I want that decision to sit beside the colours it depends on. Each kind gets a counterpart colour, white for channels on dark backgrounds and black for ECU instances on light ones, plus a lookup that takes the background and returns one of the two. Changing ECU_FONTCOLOR or PHC_FONTCOLOR themselves is not an option: the preference defaults turn both into strings, and any single value fails on some background anyway. Reusing the channel colour as the ECU counterpart would work by value, but it would tie two independent defaults together, so separate constants are cleaner.

To tell dark from light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the limit. A plain average would treat pure blue and pure green alike, though green looks far brighter. The limit also has to leave the present ECU default alone: its grey comes out at 109, which is below 128, so the answer is still white.

Take an ECU background of RGB(240, 240, 240). At present the only default on offer is white, which nearly vanishes on it; with the lookup the brightness is 240 and the result is black. For a channel on RGB(0, 0, 128) the present default is black on navy; the brightness there is 14, so the lookup gives white. A pale channel such as RGB(204, 255, 255) lands well above the limit and keeps black.

The existing constants keep their names and values, so current readers get what they get now. Nothing on screen changes until the drawing code asks for the matching colour, and it should probably do so only where the user has not picked a font colour, since a deliberate choice ought to win. A test should pin the ECU default background to ECU_FONTCOLOR, run all twelve default channel colours and expect PHC_FONTCOLOR each time, and check both sides of the limit: a grey of 127 counts as dark and a grey of 128 as light. The background must be an actual colour; I add no special meaning for a missing one.

@@ -79,6 +79,8 @@
 	public static final FontData PHC_FONTDATA = new FontData("Arial", 10, SWT.ITALIC);
 	// default font and background colors for physical channels
 	public static final RGB PHC_FONTCOLOR = new RGB(0, 0, 0);
+	// font color for physical channels whose background is too dark for PHC_FONTCOLOR
+	public static final RGB PHC_FONTCOLOR_ON_DARK = new RGB(255, 255, 255);
 	/**
 	 * The default channel background is the first entry of PHC_COLOR_LIST.
 	 */
@@ -94,4 +96,34 @@
 	public static final RGB ECU_FONTCOLOR = new RGB(255, 255, 255);
 	public static final RGB ECU_BKCOLOR = new RGB(109, 109, 109);
 	public static final boolean ECU_CANBE_BKCOLOR_CHANGED = true;
+	// font color for ECU instances whose background is too light for ECU_FONTCOLOR
+	public static final RGB ECU_FONTCOLOR_ON_LIGHT = new RGB(0, 0, 0);
+
+	/**
+	 * Backgrounds with a brightness (0 to 255) below this limit count as dark.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	/**
+	 * Returns the default font colour that is readable on the given physical channel background.
+	 */
+	public static RGB getPhcFontColor(RGB background)
+	{
+		return isDark(background) ? PHC_FONTCOLOR_ON_DARK : PHC_FONTCOLOR;
+	}
+
+	/**
+	 * Returns the default font colour that is readable on the given ECU instance background.
+	 */
+	public static RGB getEcuFontColor(RGB background)
+	{
+		return isDark(background) ? ECU_FONTCOLOR : ECU_FONTCOLOR_ON_LIGHT;
+	}
+
+	private static boolean isDark(RGB color)
+	{
+		// weighted by how bright each component appears to the eye
+		int brightness = (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 }
